The launch test replays each hand-over by building the next screen, but it never moves the previous screen on. Every screen it walks through stays resumed, including ones that finished themselves. The first start's main screen is still running when the later start begins. On a device the old screen is paused and stopped when the next one starts, is destroyed if it finished, and is gone before a fresh launch. The test should follow that lifecycle. A screen that hands over to nothing should fail with its own name, not a bare null pointer.

The test walks the launch chain by hand. For each step it builds the activity named by the current intent with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `.get()`. It prints the screen's name, presses the guide's start button when needed, idles the main looper for three seconds, and reads the next started intent from the screen's shadow. The controller is thrown away at once. No screen is ever paused, stopped or destroyed, even after it calls `finish()` and hands over.

That is not how Android behaves, and it matters for this test in particular. When the splash or guide starts the next screen, the device pauses and stops it. If it finished itself, the device destroys it. Here every screen stays resumed. Whatever those screens do in `onPause`, `onStop` or `onDestroy` never runs. That probably includes cancelling delayed hand-overs or unregistering listeners. A delayed callback from an earlier screen can therefore still fire during a later `idleFor`.

Both starts also run in one test on one application. The first start's `MainActivity` and any screens kept behind it are still alive, and still resumed, when the later start builds the launcher activity again. So the later start does not replay a relaunch. It replays a second task stacked on top of a live one.

There is a second, smaller weakness. The comment admits it: when a screen starts nothing, `getNextStartedActivity()` returns null, and the next step dies inside `intentClass` on `intent.getComponent()`. The result is a `NullPointerException` that does not say which screen stalled. That is a sharper failure to fix in the same place, because it is exactly where the test decides what happens to the screen it is leaving.

I keep each controller. One option is calling `screen.finish()` on every screen, but that would invent behaviour the app never asked for. Instead I drive the lifecycle through the controllers Robolectric already returns. Once a screen other than the main one has handed over, its controller is paused and stopped. If `screen.isFinishing()` is true, meaning the app itself called `finish()`, the controller is also destroyed. The controllers still alive sit in an `ArrayDeque` used as a stack, newest first, mirroring a back stack. A screen that hands over without finishing stays on it, stopped, as Android would keep it.

After `assertEquals(MainActivity.class, ...)` passes, the start ends as if the user left the app. The top of the stack is the main screen, still resumed, so it is paused, stopped and destroyed. Every remaining screen is already stopped and only needs destroying. The later start then begins with nothing left of the first one except the application and its stored state, which is what the class comment promises.

The null case becomes an `assertNotNull` with the screen's simple name, checked only when the screen is not `MainActivity`. The main screen is expected to start nothing, and the loop ends there. A screen that is still not main at the fifth step is also checked. It fails with its name instead of reaching `assertEquals`, which is the sharper message. The pause and stop happen only after that check, so a stalled screen is never backgrounded as though it had handed over.

Take the first start, where the guide shows. Today, after the start button is pressed, the guide stays resumed while the next screen is built, and both are live in `RESUMED` at once. With the new lines the guide is paused and stopped before the next screen is built. If its button handler finished it, it is also destroyed and dropped from the stack. At the end, the main screen and anything kept are destroyed before "later start:" is printed. Now take a screen that starts nothing at step 0. Today step 1 throws a `NullPointerException` from `intentClass`. With the new lines step 0 fails with "<Name> started no screen".

A few other things have to change with it. I need `ActivityController` from `org.robolectric.android.controller`, plus `Deque` and `ArrayDeque` from `java.util` and a static import of `assertNotNull`. The comment about the null intent failing in `intentClass` becomes false and is rewritten. The header comment now says that screens are backgrounded and destroyed as on a device. The `intentClass` helper, the five-step bound, the three-second idle and the printed lines all stay as they are. If some screen misbehaves once it is stopped or destroyed, the test now shows it, which is the point.

@@ -2,11 +2,13 @@
  * Walks the launch chain by hand, replaying each started intent as a new activity, because
  * Robolectric only records starts; the printed lines trace which screens showed. Both starts run
  * in one test, sharing one application and its stored state, and each is limited to five
- * hand-overs.
+ * hand-overs. As on a device, a screen is paused and stopped once it hands over, and destroyed if
+ * it finished itself; whatever is left of a start is destroyed before the next start begins.
  */
 package com.welravio.ymapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way Android does (README: mvn -B test -Dtest=StartApp): the device reports
@@ -52,10 +57,16 @@
             // begins wherever the manifest says.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Screens of this start that are not destroyed yet, the newest first, as on a back
+            // stack.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             // Five steps bound the walk, so a chain that loops can't run on forever; it stops as
             // soon as MainActivity shows.
             for (int step = 0; step < 5 && !(screen instanceof MainActivity); step++) {
-                screen = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(intentClass(intent), intent).setup();
+                screen = controller.get();
+                stack.push(controller);
                 System.out.println("showing: " + screen.getClass().getSimpleName());
                 if (screen instanceof GuideActivity) {
                     screen.findViewById(R.id.start_btn).performClick();
@@ -63,11 +74,28 @@
                 // Three seconds of simulated time let hand-overs that are posted with a delay fire
                 // before the next intent is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // When the screen started nothing, this is null, and the next step fails in
-                // intentClass.
                 intent = shadowOf(screen).getNextStartedActivity();
+                if (!(screen instanceof MainActivity)) {
+                    // A screen other than the main one must hand over; when it started nothing,
+                    // the walk can't go on, and the test fails here with the screen's name.
+                    assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+                    // The screen goes to the background once the next one starts, and a screen
+                    // that finished itself is destroyed rather than kept.
+                    controller.pause().stop();
+                    if (screen.isFinishing()) {
+                        controller.destroy();
+                        stack.pop();
+                    }
+                }
             }
             assertEquals(MainActivity.class, screen.getClass());
+            // The start ends as when the user leaves the app: the main screen, still resumed on
+            // top, is paused, stopped and destroyed, and every screen kept behind it is destroyed,
+            // so none of them is left running into the next start.
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
+            }
         }
     }
 
